The fetch and the update in PrineNixRepo each carry their own copy of the same failure handling: rethrow cancellation, log anything else under TAG, return null. The two copies have to be kept in step by hand, and a slip in the cancellation check would break coroutine cancellation for one operation only. Please have that policy stated once and followed by both operations, so each shows little more than its request. Behaviour must stay as it is: same return values, same log tag and message, and cancellation still reaching the caller. Comments should match the result.

Both operations in the operator wrap their network call in the same chain. `runCatching` captures whatever the block throws, `onFailure` rethrows a `CancellationException` and passes every other throwable to `compatLogThrowable`, and `getOrNull` turns the failure into null. The only real difference is the block itself: the fetch awaits `getShopPrineNix` and takes `data`, while the update awaits `setShopPrineNix` and returns the whole response. Even the log message, "Failed to list holiday mode", is identical in both.

The part I care about most is the cancellation check, because `runCatching` catches every `Throwable`, cancellation included. Each copy therefore depends on its own `if (throwable is CancellationException) throw throwable` line coming before the log call. If someone later adjusts one copy and loses that line, a cancelled coroutine gets null back and carries on as though the request had merely failed. The rule belongs to the repository as a whole, so it should be written in one place.

I move it into a private function, `requestOrNull`, which takes the request as a block and returns its result or null. Inside it I use `try` with two catch clauses instead of moving the `runCatching` chain over unchanged. Capturing cancellation in a `Result` only to throw it again from a callback is a roundabout way to say that cancellation is not handled here. With an explicit `catch` for `CancellationException` ahead of the one for `Throwable`, the order of the clauses states the rule directly. The set of captured exceptions stays the same, since `runCatching` also catches `Throwable`.

The function is `inline` and takes an ordinary `() -> T`. Both blocks call `await()`, which has to run in the suspending body of the operation, and inlining the block allows that, just as it does for `runCatching` today. The alternative is a suspending function with a suspending lambda parameter. That would work too, but it adds a lambda object and one more suspending call for no benefit here. The return type is `T?`, so the fetch can still deliver a null `data` and the update still returns its full `BaseResponse<Any>`.

Take a fetch for seller "42" whose call throws an `IOException`. At present the exception becomes a failed `Result`, the type check does not match, the message is logged under `TAG`, and `getOrNull` gives null. With the shared function the exception skips the cancellation clause, reaches the `Throwable` clause, is logged with the same tag and text, and the result is again null. If the same call ends in a `CancellationException`, it is thrown to the caller in both forms and nothing is logged.

A successful response whose `data` is null also gives null without a log entry, both before and after, so the fetch comment about callers being unable to tell the two cases apart remains true. The message does not describe the update well, since that operation lists nothing. I leave it alone all the same: changing it would alter what appears in the logs, and this work is meant to preserve behaviour. Because both operations use the same text, the shared function needs no message parameter.

Two comments need care. The header says that both operations await the call inside `runCatching`, which stops being true, so it should refer to a shared helper instead. The explanation of why cancellation never reaches the log call currently sits only in the update, and it moves to the clause that rethrows. `PrineNixViewModel` obtains this repository by its class through a delegate, and nothing about the class name or the operator's signatures changes, so that use is unaffected.

A test should pin down three outcomes for each operation: a successful call returns its value, an ordinary exception returns null, and a `CancellationException` propagates. The last one matters most, because swapping the two catch clauses would still compile while silently swallowing cancellation. Such a test probably needs a substitute for the API client, and how best to supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes a PrineNixOperator that calls SellerApiClient to read and update a seller's PrineNix
  * setting. Each repository instance builds one client, using an HTTPS base URL made from the
- * domain of the registered IDomainProvider. Both operations await the network call inside
- * runCatching. They log any failure other than cancellation under TAG and return null instead of
+ * domain of the registered IDomainProvider. Both operations await the network call inside one
+ * shared helper. They log any failure other than cancellation under TAG and return null instead of
  * throwing, so callers must treat null as failure.
  */
 package prinenix
@@ -42,12 +42,9 @@
         override suspend fun getShopPrineNix(sellerId: String): GetShopPrineNixData? {
             // Any network or parsing failure is logged and turned into null, so callers cannot
             // tell a failure from a response without data; a cancellation is passed on.
-            return runCatching {
+            return requestOrNull {
                 apiClient.getShopPrineNix(sellerId, null).await().data
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                compatLogThrowable(TAG, "Failed to list holiday mode", throwable)
-            }.getOrNull()
+            }
         }
 
         override suspend fun setShopPrineNix(
@@ -58,7 +55,7 @@
         ): BaseResponse<Any>? {
             // Unlike the fetch, this returns the whole response rather than only its data. The
             // start and end time strings are sent unchanged as the request's second-based fields.
-            return runCatching {
+            return requestOrNull {
                 apiClient.setShopPrineNix(
                     setShopPrineNixRequest = SellerApiClient.SetShopPrineNixRequest(
                         sellerId = sellerId,
@@ -67,14 +64,26 @@
                         endTimeSecond = endTime
                     )
                 ).await()
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // This runs only for failures other than cancellation, because cancellation is
-                // rethrown first and so still reaches the calling coroutine.
-                compatLogThrowable(TAG, "Failed to list holiday mode", throwable)
-            }.getOrNull()
+            }
         }
     }
+
+    /**
+     * Runs one request and returns its result. Any failure other than cancellation is logged under
+     * TAG and turned into null. The function is inline so that the block can suspend in the
+     * operation that calls it.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general catch, so that cancellation is not logged and still
+            // reaches the calling coroutine.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            compatLogThrowable(TAG, "Failed to list holiday mode", throwable)
+            null
+        }
 
     /**
      * Returns the same operator object every time, and it shares this repository's single client.
